The level strip in the intimacy level dialog shows only reached and unreached levels. The line after the current level is drawn empty whether the pair has just arrived there or is one point short of the next level, while the progress bar in the same dialog shows the real percentage.

The line after the current level should be filled as far as the progress bar is. The strip and the bar should always agree, including at the top level, where the bar is full and the line of every reached level should be full too. Lines after unreached levels stay empty.

The dialog describes one fact in two places. The bar gets a percentage computed from `levelScore` and `gap`, and the strip is drawn by `CPRuleAdapter`, which receives only the context, `it.level`, `it.nextLevel` and the list of levels. The adapter therefore cannot show how far the pair is inside the current level, because nobody gives it that number.

In the adapter the decision is a boolean, `lineShow`, which is true when `item.level < nextLevel - 1` or when `currentLevel == nextLevel`. A reached row then picks either `ic_cp_rule_line_full` or `ic_cp_rule_line_empty`. With only two images to choose from, the segment the pair is actually travelling along is always one of the extremes, and in the ordinary case it is the empty one.

Take current level 3, next level 4, `levelScore` 30 and `gap` 70. Today the bar is set to 30. In the strip, the level 2 row passes 2 < 3 and gets the full line, while the level 3 row fails 3 < 3 and gets the empty line. With `levelScore` 99 and `gap` 1 the bar moves to 99, and the strip looks exactly as it did at 30.

The percentage itself is also settled in two steps. It is first computed inside a `try`, and then, if `it.level < it.nextLevel` is false, the max-level branch calls `setProgress(100)` over it. If I simply handed the first value to the adapter, the strip would receive a number that the bar has already discarded at the top level. So I want one function that gives the final percentage, and both views should take it from there.

I call that function `levelPercent`. It returns 100 when `level >= nextLevel`, which is the same condition under which the max-level text is chosen. Otherwise it returns `levelScore * 100f / total`, truncated as today. The extra `setProgress(100)` in the max-level branch then has no purpose, and the bar is set once per bind.

The present `catch` deserves a closer look, because its comment promises a full bar if the step throws. The division is a float division, so a total of 0 does not throw. It gives NaN when `levelScore` is 0 as well, and `toInt()` turns NaN into 0. The bar therefore shows 0 in that case, not 100. I keep that result by returning 0 explicitly for a total that is not positive, and the `try` can go, since nothing left in the arithmetic throws.

I also clamp the result to the range 0 to 100. For ordinary scores this changes nothing. For an inconsistent response, such as a negative `gap` that is smaller in size than `levelScore`, the present formula gives more than 100. The strip needs a bounded value, because the number becomes a clip level, and the bar should not disagree with the strip even there.

For the strip, a second small function, `lineFill`, turns a row's level into a fill between 0 and 100. A row above the current level gets 0, the current row gets the shared percentage, and a row below it gets 100. With the 30 and 70 example, level 2 gives 100, level 3 gives 30 and level 4 gives 0. At 99 and 1, only the level 3 row changes, and it gives 99.

This rule no longer needs `nextLevel`, because `levelPercent` has already taken it into account. So the adapter takes `currentPercent` in its place. The constructor still has the same shape of arguments, with a different meaning for the third one, so any other code that builds this adapter would have to be adapted. It is an inner class of the dialog and is probably built only in this bind step, but a quick search should confirm that.

Two unusual responses change as a result. If `nextLevel` is lower than the current level, for example level 5 with next level 0, the bar is full today, yet the level 4 row fails both 4 < -1 and 5 == 0 and gets an empty line. Under the new rule it gets 100, and so does the level 5 row. If `nextLevel` skips a level, for example 3 to 5, the level 3 row gets a full line today because 3 < 4. It now gets the real percentage, which is what the bar shows.

For the drawing I considered a second progress view in the row, but that would need a layout change and would have to imitate the existing line artwork. The platform already has what is needed. A `ClipDrawable` around the full line, placed over the empty line in a `LayerDrawable`, reuses both images and fits the existing `ivLine`. A `ClipDrawable` level runs from 0 to 10000, so 30 percent becomes 3000. I use `Gravity.START` so that the fill grows from the leading edge in right-to-left layouts as well.

The fills 0 and 100 keep using `setImageResource` with the present images, so those rows look as they do now. Every bind sets the line image through one of the three branches, which matters because rows are recycled: a partly filled line must not survive when its row is reused for another level. If the full image cannot be resolved, the partial line falls back to the empty one. One thing to check on a device is whether the full image is opaque enough to cover the empty image beneath it.

There is also the pair at level 0. No row with a level above 0 is at or below the current level, so every such line gets 0 and the strip stays empty while the bar moves. That matches the wish to fill the line after the current level, since a strip that starts at level 1 has no such line. I would not invent a segment for it here.

Both calculations go into the companion object as plain functions of numbers, so a test needs neither a fragment nor a view. It should pin 30 for scores 30 and 70, 0 for a total of 0, 100 when the level equals or exceeds the next level, and the clamp for a negative `gap`. For `lineFill` it should check a row below, at and above the current level. A bind check that reuses one row for level 3 and then level 2 would cover recycling.

@@ -10,11 +10,15 @@
 package com.dalvedex.intimacy.ui
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -193,20 +197,20 @@
         }
         rsp.relationship.level?.let {
             binding1.tvCurLevel.text = "Lv.${it.level}"
-            try {
-                // Progress inside the current level as a percent: with levelScore 30 and gap 70,
-                // 30 * 100 / 100 gives 30. If this step throws, the bar is set full.
-                val cal = (it.levelScore * 100f / (it.levelScore + it.gap)).toInt()
-                binding1.userCpView.setProgress(cal)
-                AppLogger.instance.d("cal result:${it.levelScore}/${it.levelScore + it.gap}")
-            } catch (e: Throwable) {
-                binding1.userCpView.setProgress(100)
-            }
+            // The bar and the rule strip below share this one percent, so they always show the
+            // same progress.
+            val percent = levelPercent(
+                it.level,
+                it.nextLevel,
+                it.levelScore.toLong(),
+                it.gap.toLong()
+            )
+            binding1.userCpView.setProgress(percent)
+            AppLogger.instance.d("cal result:${it.levelScore}/${it.levelScore + it.gap}")
             // Scores above MAX_SCORE are shown as "999999999+".
             binding1.tvScore.text = if (it.score > MAX_SCORE) "$MAX_SCORE+" else it.score.toString()
             // While a next level exists, the gap text is shown with the gap highlighted; at the
-            // top level the max-level text is shown and the bar is forced to 100, replacing the
-            // computed percent.
+            // top level the max-level text is shown instead.
             if (it.level < it.nextLevel) {
                 val gapContent = it.gap.toString()
                 // This local source is the formatted gap text and hides the dialog's source field
@@ -235,12 +239,11 @@
                 }
             } else {
                 binding1.tvCpLevel.text = ResUtils.getString2(R.string.v2180_intimacy_lvl_max)
-                binding1.userCpView.setProgress(100)
             }
             // levelsList is copied into a new list before it is handed to the rule adapter.
             val datas = ArrayList<PbServiceCP.RelationshipLevel>()
             datas.addAll(it.levelsList)
-            binding1.rvRule.adapter = CPRuleAdapter(context, it.level, it.nextLevel, datas)
+            binding1.rvRule.adapter = CPRuleAdapter(context, it.level, percent, datas)
             try {
                 // The scroll starts at the item before the current level, position 0 for level 0,
                 // so level 3 scrolls to position 2.
@@ -404,13 +407,14 @@
     }
 
     /**
-     * One row per level in the rule strip; currentLevel and nextLevel decide whether a row's heart
-     * and line are drawn filled or empty.
+     * One row per level in the rule strip; currentLevel decides whether a row's heart is drawn
+     * filled or empty. currentPercent is the progress inside the current level, from 0 to 100, and
+     * sets how far the line after that level is filled.
      */
     inner class CPRuleAdapter(
         context: Context,
         private val currentLevel: Int,
-        private val nextLevel: Int,
+        private val currentPercent: Int,
         private val levels: List<PbServiceCP.RelationshipLevel>
     ) :
         SimpleAdapter<LayoutCpRuleItemBinding, PbServiceCP.RelationshipLevel>(context, levels) {
@@ -428,27 +432,24 @@
             }
             // A level counts as reached when it is at or below the current level.
             val lvShow = item.level <= currentLevel
-            // With current 3 and next 4, level 2 gets a filled line (2 < 3) and level 3 an empty
-            // one, because level 4 is not reached yet. At the top level, where current equals
-            // next, every reached row's line is filled.
-            val lineShow =
-                item.level < nextLevel - 1 || currentLevel == nextLevel
+            // With current 3 at 30 percent, level 2 gets a full line, level 3 a line filled to 30
+            // percent and level 4 an empty one. Every branch sets the image, so a recycled row
+            // keeps no old fill.
+            when (val fill = lineFill(item.level, currentLevel, currentPercent)) {
+                0 -> viewBinding.ivLine.setImageResource(R.drawable.ic_cp_rule_line_empty)
+                100 -> viewBinding.ivLine.setImageResource(R.drawable.ic_cp_rule_line_full)
+                else -> viewBinding.ivLine.setImageDrawable(partialLine(fill))
+            }
 
             if (lvShow) {
                 viewBinding.ivHeart.setImageResource(R.drawable.ic_cp_rule_heart_full)
                 viewBinding.ivHeart.alpha = 0.8f
                 viewBinding.tvLevel.setTextColor(ResUtils.getAppColor(R.color.white))
-                if (lineShow) {
-                    viewBinding.ivLine.setImageResource(R.drawable.ic_cp_rule_line_full)
-                } else {
-                    viewBinding.ivLine.setImageResource(R.drawable.ic_cp_rule_line_empty)
-                }
                 viewBinding.tvScore.alpha = 0.8f
             } else {
                 viewBinding.ivHeart.setImageResource(R.drawable.ic_cp_rule_heart_empty)
                 viewBinding.ivHeart.alpha = 1f
                 viewBinding.tvLevel.setTextColor(ResUtils.getAppColor(com.toki.android.R.color.colorFF5294))
-                viewBinding.ivLine.setImageResource(R.drawable.ic_cp_rule_line_empty)
                 viewBinding.tvScore.alpha = 0.5f
             }
 
@@ -489,6 +490,45 @@
          * Upper bound for the displayed score; larger values are shown with a trailing plus.
          */
         const val MAX_SCORE = 999999999
+
+        /**
+         * ClipDrawable levels run from 0 to 10000, so one percent is 100 of them.
+         */
+        private const val CLIP_LEVELS_PER_PERCENT = 100
+
+        /**
+         * Progress inside the current level as a percent from 0 to 100: levelScore 30 and gap 70
+         * give 30. At the top level, where no higher level follows, it is always 100. Without any
+         * score or gap it is 0.
+         */
+        internal fun levelPercent(level: Int, nextLevel: Int, levelScore: Long, gap: Long): Int {
+            if (level >= nextLevel) return 100
+            val total = levelScore + gap
+            if (total <= 0L) return 0
+            return (levelScore * 100f / total).toInt().coerceIn(0, 100)
+        }
+
+        /**
+         * How far the line after itemLevel is filled, from 0 to 100: full below the current level,
+         * empty above it, and currentPercent at the current level itself.
+         */
+        internal fun lineFill(itemLevel: Int, currentLevel: Int, currentPercent: Int): Int = when {
+            itemLevel > currentLevel -> 0
+            itemLevel < currentLevel -> 100
+            else -> currentPercent
+        }
+
+        /**
+         * The empty line with the full line drawn over its leading fill percent. Gravity.START
+         * makes the fill grow from the right in right-to-left layouts.
+         */
+        private fun partialLine(fill: Int): Drawable? {
+            val empty = ResUtils.getAppDrawable(R.drawable.ic_cp_rule_line_empty) ?: return null
+            val full = ResUtils.getAppDrawable(R.drawable.ic_cp_rule_line_full) ?: return empty
+            val clip = ClipDrawable(full, Gravity.START, ClipDrawable.HORIZONTAL)
+            clip.level = fill * CLIP_LEVELS_PER_PERCENT
+            return LayerDrawable(arrayOf<Drawable>(empty, clip))
+        }
     }
 
 }
